The welcome-bonus chip writes its amount by sticking "+ " in front of the number. Large bonuses come out as one long run of digits, such as "+ 1000000", which is hard to read at a glance at font size 32. A negative amount comes out as "+ -5". Callers should be able to ask for the digits to be grouped in threes with a space that will not break the line. The sign should also follow the amount, so a negative amount reads "- 5". Existing callers should keep working without any change.

The layout branch of invoke builds the chip text in one place, as `"+ " + this.amount`. The comment above that line already names the result: 150 gives "+ 150" and -5 gives "+ -5". There is also nothing that groups digits. A bonus of 1500 is shown as "+ 1500" and a million as "+ 1000000". The text is set at size 32 with letter spacing 0.83 inside a chip padded by `large` and `small`. At that size a seven-digit run is hard to count. The sign is also simply wrong for negative values, because the plus is hard-coded.

What I want is a formatter that owns the whole chip string. It should pick the sign from the amount and, on request, split the digits into groups of three from the right. The request has to come from the caller, because this object is a plain two-argument callback holding only `classId`, `amount` and `onTake`. Nothing inside `invoke` knows whether grouping suits the screen it is drawn on. So the option belongs on the instance, as a new final field `groupDigits`, set through the constructor.

Keeping existing callers intact means the three-argument constructor `(long, bi.f_2, int)` must stay. I turn it into a delegate that calls a new four-argument constructor with `groupDigits` false. The assignments move into the new constructor. Callers that construct the callback today get the same field values plus `groupDigits == false`, and nothing they pass changes meaning. Callers that want grouping use the four-argument form. The public fields stay public and final, matching how `classId`, `amount` and `onTake` are exposed now.

The formatting itself goes into a static helper, `formatAmountText(long, boolean)`, at the end of the class. I considered inlining it at the `amountText` line, but the layout branch is already a long sequence of composer calls. A loop in the middle of it would be hard to find. A static method with no composer dependency can also be called from a plain unit test without a composition, which is what I want for pinning down the edge cases.

For the sign I take the digits from `Long.toString(amount)` and strip the leading minus when the amount is negative, rather than negating the long. Negating would overflow for `Long.MIN_VALUE`, whose magnitude does not fit in a long, and `Math.abs` returns it unchanged and still negative. Working on the string keeps all nineteen digits. The prefix is then "+ " for zero and positive amounts and "- " for negatives. Zero stays "+ 0", the same as today, because the test is `amount < 0`.

Grouping works on the digit string. I compute the length modulo three and treat a remainder of zero as a full group of three. I append that leading group, then for every following three-character slice I append the separator and the slice. The digit string is never empty, so the leading group has at least one character. The loop index lands exactly on the end, because the remaining length is a multiple of three. For "150" the leading group is all three digits and the loop does not run. For "1500" the leading group is "1", followed by a separator and "500". For "1000000" it yields "1", "000", "000".

For the separator I pick U+00A0, the no-break space, held in a private static final char so it is named once. A plain space would let the text layout wrap "+ 1" and "000 000" onto separate lines inside the chip. A comma or period would mean different things in different locales. `java.text.NumberFormat` would bring locale-dependent grouping and a locale lookup into a callback that has no locale of its own. The no-break space reads naturally in most languages, and the helper needs only `StringBuilder` and `Long`, so no import is needed.

Two worked examples make the difference concrete. With amount 1500 and the three-argument constructor, the chip reads "+ 1500" today and still reads "+ 1500" afterwards, because grouping is off and the sign is positive. With the four-argument constructor and `groupDigits` true, the same amount gives "+ 1\u00A0500". With amount -5 the chip reads "+ -5" today and reads "- 5" afterwards, whichever constructor is used. That sign change is the one visible difference for existing callers, and the task asks for it explicitly. With amount `Long.MIN_VALUE` and grouping on, the result is "- 9\u00A0223\u00A0372\u00A0036\u00A0854\u00A0775\u00A0808", and no overflow occurs.

Case 0 does not build text at all. It forwards `this.amount` and the cast `onTake` to `AmountContentKt.AmountContent`, which takes a long. That function probably formats the number itself, so `groupDigits` cannot reach it from here without changing its signature, and that lies outside this class. I leave case 0's behavior alone and add a comment at the cast saying that `groupDigits` has no effect on this path. I also say so in the field's javadoc, so nobody sets the flag on a `classId` 0 instance and expects grouped output.

Several comments become false or incomplete and need mending. The class header describes the chip as showing "+ amount". I change that to a signed amount and add a sentence explaining the optional grouping and that it applies only to the layout branch. The javadoc on `amount` says it is prefixed with "+ " in the layout branch. I correct it to describe the sign following the value and point to the formatter. The comment above `amountText` describes plain concatenation and the "+ -5" result. I rewrite it to give the new results for 150, -5 and grouped 1500.

Nothing else in the layout changes. `amountText` is still a String handed to the same `l6_2.b` call with the same font size, weight, family, spacing and line height. The chip row, token icon and button remain as they are, and the remembered slots and container bookkeeping keep their order. Grouping only adds characters, so a grouped amount is wider than an ungrouped one. The chip's modifier chain applies padding around the row, so the chip probably grows with its text as it already does for longer numbers.

I keep the helper package-visible and static rather than private, so a test in the same package can call it directly. It is not part of the public surface, and no name that other code may rely on changes. `classId`, `amount`, `onTake`, the three-argument constructor and `invoke` keep their signatures. The new field is additive.

A test should pin down the sign and grouping rules in the helper. It should cover: 0 gives "+ 0"; 150 gives "+ 150" with and without grouping; 1500 ungrouped gives "+ 1500" and grouped gives "+ 1", no-break space, "500"; 999 and 1000 sit at the group boundary; -5 gives "- 5"; -1234567 grouped gives two separators; and `Long.MIN_VALUE` and `Long.MAX_VALUE` both keep all their digits. A separate check should confirm that the three-argument constructor leaves `groupDigits` false.

I also want the test to assert that the separator is exactly U+00A0 and not an ordinary space. That character is the reason grouped text does not wrap inside the chip, and it is easy to lose by accident when someone retypes the literal.

@@ -1,9 +1,13 @@
 /*
  * A two-argument callback whose behavior depends on classId. Case 0 forwards amount and onTake to
  * AmountContentKt.AmountContent. Any other value builds a nested layout: a welcome-bonus title, a
- * rotating rays image behind a rounded chip showing "+ amount" and a token icon, and a full-width
- * take button. onTake is cast to pi.e_2 in case 0 and to pi.a_2 otherwise, so the object passed in
- * must fit the classId it is paired with. Both branches return bi.i0_2.a.
+ * rotating rays image behind a rounded chip showing the signed amount and a token icon, and a
+ * full-width take button. onTake is cast to pi.e_2 in case 0 and to pi.a_2 otherwise, so the object
+ * passed in must fit the classId it is paired with. Both branches return bi.i0_2.a.
+ *
+ * When groupDigits is set, the chip splits the amount into groups of three digits separated by a
+ * no-break space. The option affects only the layout branch; case 0 hands the raw long to
+ * AmountContent.
  */
 package app.ui.lambdas;
 
@@ -21,12 +25,19 @@
 
 public final class BoughtNodeContent implements pi.e_2 {
     /**
+     * Placed between digit groups when groupDigits is set. A no-break space keeps the grouped
+     * amount on one line inside the chip.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * Selects the branch in invoke: 0 takes the AmountContent path, and any other value takes the
      * layout path.
      */
     public final int classId;
     /**
-     * Shown as-is in both branches. In the layout branch it is prefixed with "+ ".
+     * Passed as-is to AmountContent in case 0. In the layout branch it is written through
+     * formatAmountText, prefixed with "+ " when zero or positive and "- " when negative.
      */
     public final long amount;
     /**
@@ -34,11 +45,21 @@
      * their own ProfileDefaultsSupplier instances.
      */
     public final bi.f_2 onTake;
+    /**
+     * When true, the layout branch groups the amount digits in threes with a no-break space. Has no
+     * effect in case 0.
+     */
+    public final boolean groupDigits;
 
     public BoughtNodeContent(long amount, bi.f_2 onTake, int classId) {
+        this(amount, onTake, classId, false);
+    }
+
+    public BoughtNodeContent(long amount, bi.f_2 onTake, int classId, boolean groupDigits) {
         this.classId = classId;
         this.amount = amount;
         this.onTake = onTake;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -57,6 +78,8 @@
                     // T decides from these two values whether to build content. When it returns
                     // false, only W is called and AmountContent is not reached.
                     if (composerImpl.T(changedLowBit, shouldCompose)) {
+                        // groupDigits does not reach this path: AmountContent receives the raw
+                        // amount and formats it itself.
                         pi.e_2 content = (pi.e_2) this.onTake;
                         AmountContentKt.AmountContent(this.amount, content, composerImpl, 0);
                     } else {
@@ -252,9 +275,10 @@
                         e1.u_2.G(composerImpl, rowLocals, setLocals);
                         v.w0_2.q(rowKey, composerImpl, setKey, composerImpl, keyUpdate);
                         e1.u_2.G(composerImpl, rowMaterialized, setModifier);
-                        // Built by plain concatenation, so amount 150 gives "+ 150" and amount -5
-                        // gives "+ -5".
-                        String amountText = "+ " + this.amount;
+                        // The sign prefix follows the amount, so 150 gives "+ 150" and -5 gives
+                        // "- 5". With groupDigits set, 1500 gives "+ 1 500" where the gap is a
+                        // no-break space.
+                        String amountText = formatAmountText(this.amount, this.groupDigits);
                         i3.l_2 fontFamily = rn.d_2.a;
                         // Font size 32, line height 40 and letter spacing 0.83 are converted
                         // through g9.f_2 before being passed to l6_2.b.
@@ -306,4 +330,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the chip text for the layout branch. A zero or positive amount is prefixed with "+ "
+     * and a negative one with "- ", so the sign is never doubled. When groupDigits is true the
+     * digits are split into groups of three from the right, joined by GROUP_SEPARATOR.
+     */
+    static String formatAmountText(long amount, boolean groupDigits) {
+        String digits = Long.toString(amount);
+        boolean negative = amount < 0;
+        if (negative) {
+            // Taken from the string rather than by negating, so Long.MIN_VALUE keeps all digits.
+            digits = digits.substring(1);
+        }
+        StringBuilder text = new StringBuilder(digits.length() + digits.length() / 3 + 2);
+        text.append(negative ? "- " : "+ ");
+        if (!groupDigits) {
+            return text.append(digits).toString();
+        }
+        // The leading group holds one to three digits; every later group holds exactly three.
+        int leading = digits.length() % 3;
+        if (leading == 0) {
+            leading = 3;
+        }
+        text.append(digits, 0, leading);
+        for (int i = leading; i < digits.length(); i += 3) {
+            text.append(GROUP_SEPARATOR);
+            text.append(digits, i, i + 3);
+        }
+        return text.toString();
+    }
 }
